A ride request push is dropped whenever its data map is not a single JSON string. FCM data messages often arrive as flat key/value entries, or carry plain `body`/`title` text next to the JSON payload. Today any value that is not a JSON object makes the whole parse fail. The ride id and requester are then never stored, no broadcast goes out and the request sound stays silent. When several JSON values are present, the one that wins depends on map order.

The service should accept both shapes, ignore non-JSON text fields, and pick the ride request the same way every time.

Right now `onMessageReceived` resets `jsonObjectOfRequestData` to an empty object and then walks `message.getData().entrySet()`. It calls `new JSONObject(value)` on every value and overwrites the field each time. Two things follow. First, any value that is not a JSON object throws `JSONException` on the spot. Plain text like "You have a new ride", or a bare number like "42", jumps straight to the outer catch. That catch swaps the message for the raw `body`/`title` entries, so nothing is written to `Pref` and no `ACTION_MAIN` broadcast is sent. Second, when more than one value is a JSON object, the last one in the map's iteration order wins. The loop's own comment admits this, and that order is not something the code controls.

The combined effect is that only one payload shape really works: a map whose values are all JSON objects, ideally just one. A flat push is the usual FCM style, with entries such as `fromuser`, `ride_id`, `module_type`, `time`, `alert` and `screen` as plain strings. Such a push is treated as a failure even though it holds everything the rest of the method reads. So is a nested payload that also carries a display `body`. For a driver app this is a real loss. The request id never reaches `Const.rideRequestId`, the in-app receivers never hear of the request, and the screen "5" sound check runs against `{}` and stays silent.

I want parsing to choose one ride request from the map on purpose, and I want it to tolerate values that are not JSON. I'll move that choice out of `onMessageReceived` into a private helper that takes the data map and returns the object to use. It follows a fixed order. First, the JSON object under the `data` key, when it carries `ride_id`, since that is the usual wrapper key. Next, any other value that parses as a JSON object with `ride_id`, taking the lowest key in sorted order so the result does not depend on the map's iteration order. Next, the map itself rebuilt as a JSON object, when `ride_id` is a plain entry. After that, the last value that parsed as a JSON object at all. Finally, an empty object.

I use `ride_id` as the marker because the method already calls `getString("ride_id")` on the chosen object. Without that key the ride path has always failed, so requiring it to pick a candidate closes off no case that worked before. I'll put it in a constant and use the same constant in that `Pref` read, so detection and storage cannot drift apart. The wrapper key `data` gets a constant too.

The last two fallbacks exist to keep today's results where nothing qualifies. The "last parsed object" step matters when a JSON object without `ride_id` arrives. Today `fromuser` would still be stored before the `ride_id` read throws, and that stays true. The empty-object result keeps the present failure path for empty or unusable data: the `getString("fromuser")` read throws, the catch uses `body`/`title`, and the intent still gets `{}`. I keep the existing `jsonObjectOfRequestData = new JSONObject();` reset in front of the call. If the helper throws, the field is still a non-null empty object, exactly as the surrounding comment promises.

I considered a narrower fix: wrap the `new JSONObject(value)` call in its own try/catch inside the existing loop and skip failures. That would stop plain text from aborting the parse. But it leaves the last-wins ordering problem and does nothing for flat payloads, which are the main gap. Another option is to always flatten the map and merge in any nested objects. That mixes the two shapes, and keys from a `data` wrapper could clash with top-level keys in ways that are hard to reason about. Picking exactly one source keeps the outcome easy to predict.

Flat rebuilding copies every entry with `put(key, value)`. All values stay strings, which is fine because every later read uses `getString`, including the `screen` comparison against "5". Display fields such as `body` or `title` also end up in the object, so they travel in the broadcast's `datas` extra and the activity intent. Receivers that only look up known keys should not mind. That is probably how they work, but it still has to be checked. A null value would make `put` drop the key, which does no harm.

The parse helper returns null for null values and catches `JSONException` around the constructor. It logs the skipped key with the file's usual `"-->>"` tag style. That needs an import of `org.json.JSONException`, and `java.util.TreeMap` for the sorted candidate set. The `Log.d("value-->>", ...)` line for each entry moves into the helper, ahead of the parse, so every entry is logged, including ones that fail to parse. The helper is declared `throws JSONException` because building the flat object can in principle throw. That lands in the same outer catch as every other parse failure in the block.

Some comments become false and need rewriting. The loop comment about one entry surviving by map order goes away, replaced by a short comment at the call describing the accepted shapes. The class and field headers get a sentence on those shapes. The intent comment "Passes the parsed payload, or {} when nothing parsed" becomes inaccurate once the payload can be rebuilt from flat entries, so it needs updating. The `Pref` comment about a missing key throwing and falling back to raw `body`/`title` stays true. So does the catch comment, since the fallback still reads those raw entries.

Take a flat map such as {"fromuser":"7","ride_id":"42","module_type":"1","time":"10:00","alert":"New ride","screen":"5"}. Today the first `new JSONObject("7")`, or whichever value comes first, throws. `msg` becomes `data.get("body")`, which is null, and `title` becomes null and is then set to the app name. No `Pref` values are stored, there is no broadcast, the intent carries "{}" and there is no sound. After the fix, the helper finds no JSON values, sees `ride_id` in the map and rebuilds it. The four `Pref` values become "7", "42", "1" and "10:00", the broadcast is sent, `msg` is "New ride" and the sound plays.

Now a mixed map: {"data":"{\"fromuser\":\"7\",\"ride_id\":\"42\",\"module_type\":\"1\",\"time\":\"10:00\",\"alert\":\"New ride\"}","body":"You have a ride"}. Today parsing "You have a ride" throws, whatever the order. The notification shows "You have a ride" and nothing is stored. After the fix, `body` is skipped and the `data` object is chosen. Everything is stored and the notification text is "New ride".

A single `data` entry holding a complete ride JSON, which is what the ride request test sends, gives the same object as before. That path does not change. The trip test builds its own map. If that map is flat or mixed, its outcome moves from the fallback to the ride path, which is the intended difference. I'd confirm what it asserts.

Tests should pin these down. A flat payload should store all four `Pref` values and play the sound. A mixed `data` plus `body` payload should take the ride path. Two JSON objects that both carry `ride_id` under keys other than `data` should resolve to the lowest key every time. An empty map should still show the app-name notification with "{}" in the intent.

@@ -23,12 +23,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**************************************
  *
  * It is Notification-Listener class which is called on arrival Notification on gcm at any time.
+ * The ride request may arrive as one JSON string (usually under "data") or as flat key/value
+ * entries; plain-text values such as body/title are tolerated alongside it.
  *
  **************************************/
 
@@ -39,6 +43,16 @@
      **************************************/
 
     JSONObject jsonObjectOfRequestData = null;
+
+    /***************************************
+     * Key whose presence marks a payload as a ride request.
+     **************************************/
+    private static final String RIDE_ID_KEY = "ride_id";
+
+    /***************************************
+     * Data key that usually wraps the ride request as a single JSON string.
+     **************************************/
+    private static final String WRAPPED_DATA_KEY = "data";
 
 
     // Received one by one data from bundle which is received on arrival Notification
@@ -83,16 +97,10 @@
             /************************************************************************************************
              * Parsing(jsonObjectOfRequestData) data which is received from bundle .
              ***********************************************************************************************/
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                // Each value is parsed as JSON and replaces the previous one, so only one entry
-                // survives. With several entries, the winner depends on map iteration order. Empty
-                // data leaves {}, so the reads below throw.
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                jsonObjectOfRequestData = new JSONObject(value);
-                Log.d("value-->>", "key, " + key + " value " + value);
-            }
+            // Picks one ride request whatever the shape: wrapped JSON or flat entries. Values that
+            // are not JSON objects are skipped instead of aborting. When nothing carries ride_id
+            // the result may be {} (e.g. empty data), so the reads below throw as before.
+            jsonObjectOfRequestData = extractRideRequestData(message.getData());
 
             /***************************************
              * Storing and updating Data which is  received from jsonObjectOfRequestData on received push notification .
@@ -100,7 +108,7 @@
             Pref.setStringValue(MyGcmListenerService.this, Const.rideRequestUserId, jsonObjectOfRequestData.getString("fromuser"));
             // Like fromuser above, a missing key throws here. That skips the broadcast and uses
             // body/title from the raw data.
-            Pref.setStringValue(MyGcmListenerService.this, Const.rideRequestId, jsonObjectOfRequestData.getString("ride_id"));
+            Pref.setStringValue(MyGcmListenerService.this, Const.rideRequestId, jsonObjectOfRequestData.getString(RIDE_ID_KEY));
             Pref.setStringValue(MyGcmListenerService.this, Const.module_typeKEY, jsonObjectOfRequestData.getString("module_type"));
             Pref.setStringValue(MyGcmListenerService.this, Const.notificationTimeKey, jsonObjectOfRequestData.getString("time"));
 
@@ -146,7 +154,8 @@
          **************************************/
 
         Intent intent = new Intent(this, HomeActivityForDriver.class);
-        // Passes the parsed payload, or {} when nothing parsed.
+        // Passes the chosen payload (rebuilt from flat entries when needed), or {} when nothing
+        // qualified.
         intent.putExtra("datas", jsonObjectOfRequestData == null ? "" : jsonObjectOfRequestData.toString());
         // A request code that differs per push yields a distinct PendingIntent, so a newer push's
         // extras don't reuse an older intent.
@@ -210,4 +219,80 @@
         }
     }
 
+    /***************************************
+     * Picks the ride request out of the push data, whichever shape it arrives in.
+     * Values that are not JSON objects (plain body/title text, numbers) are skipped
+     * instead of failing the whole push. Preference order: the JSON object under "data"
+     * when it carries ride_id, then any other JSON object carrying ride_id (lowest key
+     * first), then the data map itself when ride_id is a plain entry, then the last value
+     * that parsed as a JSON object, and finally an empty object.
+     **************************************/
+    private JSONObject extractRideRequestData(Map<String, String> data) throws JSONException {
+        if (data == null || data.isEmpty()) {
+            return new JSONObject();
+        }
+
+        JSONObject lastParsed = null;
+        TreeMap<String, JSONObject> rideCandidates = new TreeMap<String, JSONObject>();
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Log.d("value-->>", "key, " + key + " value " + value);
+
+            JSONObject parsed = parseJsonObject(key, value);
+            if (parsed == null) {
+                continue;
+            }
+            lastParsed = parsed;
+            if (isRideRequest(parsed)) {
+                rideCandidates.put(key, parsed);
+            }
+        }
+
+        if (rideCandidates.containsKey(WRAPPED_DATA_KEY)) {
+            return rideCandidates.get(WRAPPED_DATA_KEY);
+        }
+        if (!rideCandidates.isEmpty()) {
+            return rideCandidates.firstEntry().getValue();
+        }
+        if (data.containsKey(RIDE_ID_KEY)) {
+            return flatDataToJson(data);
+        }
+        return lastParsed == null ? new JSONObject() : lastParsed;
+    }
+
+    /***************************************
+     * Parses a single data value as a JSON object, or returns null when it is not one.
+     **************************************/
+    private JSONObject parseJsonObject(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.e("value-->>", "skipped key " + key + " error-->>" + e.toString());
+            return null;
+        }
+    }
+
+    /***************************************
+     * A payload counts as a ride request when it carries the ride id.
+     **************************************/
+    private boolean isRideRequest(JSONObject payload) {
+        return payload != null && payload.has(RIDE_ID_KEY);
+    }
+
+    /***************************************
+     * Rebuilds flat key/value push data as one JSON object; every value stays a string.
+     **************************************/
+    private JSONObject flatDataToJson(Map<String, String> data) throws JSONException {
+        JSONObject flat = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            flat.put(entry.getKey(), entry.getValue());
+        }
+        return flat;
+    }
+
 }
